The download indicator on attachments moves in visible steps. Each progress report snaps the fill straight to the new percentage, and finishing snaps it to full in the same instant the expand animation starts, so small files look like a flicker. The fill should move smoothly between reports, and the expand should play only once the fill has reached full. The reported state must still change immediately. The first report of a run, a lower percentage, or a view that is off screen should show at once. Going back to idle should forget the previous run entirely.

The fill is a drawable level, and `setProgress` writes it directly: the percent is mapped to a level out of 10000 and handed to `setLevel` on the spot. Nothing sits between two reports, so the indicator is exactly as smooth as the download callbacks are frequent. When reports are sparse, which is probably common for small attachments, the user sees a few hard jumps.

Completion is the worst case. In state 3 with progress reported, the code sets `mProgress` to 100, forces the level to full, and starts the 300 ms expand animation in the next statement. Whatever part of the fill was still missing is never drawn as movement. The expand begins over a fill that was somewhere else a moment earlier.

Two examples make this concrete. With reports of 20 and then 60, the present lines set level 2000 and then 6000, with no frame in between. With a report of 45 followed by `finish`, the level goes from 4500 to 10000 and the expand starts in the same call.

What I want is a single route for every level change, which decides whether to move gradually or jump. A platform `ValueAnimator` over the integer level fits, because the level is already an int with plenty of resolution. I keep one animator for the life of the view and give it new start and end values for each move, so frequent reports don't allocate animators and there is never more than one writer of the level.

I start each move from `mDrawable.getLevel()`, not from the last reported percent. If a report arrives in the middle of a move, the shown level lies between the two percentages, and continuing from there avoids a jerk. Asking for the target that is already being approached leaves the running move alone. That matters because reaching 100 goes through `setProgress` first and then through state 3, and both ask for full.

The duration scales with distance: 600 ms for a whole sweep, with a floor of 150 ms. For 20 then 60 the distance is 4000, so the move takes 240 ms. For 45 then `finish` it is 5500, so 330 ms, and then the expand runs. A step from 45 to 46 would come out at 6 ms by proportion, which is a jump in all but name, so the floor lifts it to 150 ms. A fixed duration would make either the short steps sluggish or the long ones abrupt.

For the expand, the obvious choice is an end listener on the animator, but that callback also fires on cancel, so going idle halfway through the final fill could start an expand that nobody wants. Instead I keep a pending flag and check it where the level is applied: when full is reached with the flag set, the flag is cleared and the expand starts. Cancelling applies no further value, so it cannot trigger anything. Any real state change also clears the flag, which covers a late lower report that returns the view to state 1.

`getState` must not lag behind. `ChatAttachmentBar` calls `finish`, `idle` and `isIdle`, and it is entitled to the answer matching its last call. So `mState` still switches at the top of `updateState`, and only the drawing takes time. What a caller can notice is that the expand after a partial fill starts later than it does today, by at most the length of the fill.

Some reports should not animate. The first one of a run is shown at once, because a view bound to a download already at 60 percent should say 60, not sweep up from empty. A level at or below the shown one is also applied directly: a bar sliding backwards would suggest that data is being lost. If the view is not shown, there is nobody to animate for, so it jumps, and a completion then expands immediately as it does now.

Recognising the first report relies on `mProgress` being -1, and that exposes a gap in the current idle branch: it clears the foreground and restores the icon but leaves `mProgress` as it was. After 45 and then `idle`, the value is still 45. A following 60 would be treated as a continuation and would glide up from the old 4500. Resetting it to -1 in state 0, together with cancelling any move in flight, gives each run a clean start.

That reset has one consequence of its own. Today 45, `idle`, `finish` takes the expand branch, although the idle branch has already removed the drawable from the foreground, so the expand runs on something the view no longer draws. With the reset, it takes the branch that simply clears the foreground. I consider that right, since no progress belongs to that run, and it agrees with what the comment there already says about `finish` without prior progress.

Detaching needs care, because a running animator would keep a removed view busy. I end the move instead of cancelling it, so the level lands on its target and a view that is attached again shows the right amount. The call has to be guarded by `isStarted`, since ending an animator that was never started makes it run to its final value, which would fill an indicator that had no reason to be full. If a completion was pending, ending it also releases the expand, which today would already have started.

A few small points follow. Percentages above 100 are capped at full, so a repeated oversized report can no longer leave the level beyond 10000. The interpolator that the expand already loads is loaded once and serves both movements, which keeps them alike in character. With system animations turned off, the animator should settle on its end value by the next frame, so the expand still follows.

A test should pin the sequence and not the easing. After 20 and 60 on a shown view, the level starts at 2000 and ends at 6000 with state 1 throughout. After 45 and `finish`, `getState` returns 3 immediately while the expand waits for level 10000. `idle` in the middle of that fill must leave no expand behind, and a next report of 60 must show 6000 at once. A first report of 100 should fill and expand without delay, and detaching halfway should leave the level on its target.

@@ -1,13 +1,15 @@
 /*
  * An image view that serves as an attachment download button and progress indicator through
  * `DownloadState.DownloadCallback`. State 0 shows a download icon over a rounded shade.
- * `setProgress` swaps the image for a foreground clip drawable whose level follows the percent and
- * moves to state 1. Reaching the maximum, or `finish`, moves to state 3, which plays an expand
- * animation if progress was reported and otherwise clears the foreground. The view never consumes
+ * `setProgress` swaps the image for a foreground clip drawable whose level glides towards the
+ * percent and moves to state 1. Reaching the maximum, or `finish`, moves to state 3, which fills
+ * the drawable and then plays an expand animation if progress was reported, and otherwise clears
+ * the foreground. The state changes at once; only the drawing takes time. The view never consumes
  * touches.
  */
 package com.huawei.mail.conversation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,23 @@
 
 public class CircleProcessBarImageView extends AppCompatImageView
         implements DownloadState.DownloadCallback {
+    /**
+     * Drawable level at which the foreground is completely filled.
+     */
+    private static final int MAX_LEVEL = 10000;
+
+    /**
+     * Time in ms for a glide from empty to full; shorter distances take proportionally less.
+     */
+    private static final int FULL_GLIDE_DURATION = 600;
+
+    /**
+     * Lower bound in ms, so that a step of a few percent is still seen as movement.
+     */
+    private static final int MIN_GLIDE_DURATION = 150;
+
+    private static final int EXPAND_DURATION = 300;
+
     private Paint mShadePaint;
 
     private int mShadeColor;
@@ -49,10 +69,27 @@
     private int mState = -1;
 
     /**
-     * -1 means no progress was reported; state 3 uses this to choose between clearing the
-     * foreground and animating.
+     * -1 means no progress was reported since the view was last idle; state 3 uses this to choose
+     * between clearing the foreground and animating, and `setProgress` to spot the first report.
      */
     private int mProgress = -1;
+
+    /**
+     * Moves the level of `mDrawable`; reused for every glide, so only one runs at a time.
+     */
+    private ValueAnimator mLevelAnimator;
+
+    /**
+     * Level the running glide ends at; meaningful only while `mLevelAnimator` is started.
+     */
+    private int mTargetLevel;
+
+    /**
+     * True from entering state 3 until the fill is complete and the expand animation starts.
+     */
+    private boolean mIsExpandPending;
+
+    private Interpolator mInterpolator;
 
     public CircleProcessBarImageView(@NonNull Context context) {
         this(context, null);
@@ -85,6 +122,16 @@
         mDrawable.setCircleRadiusRatio(0.7f);
         mDrawable.setBounds(0, 0, getWidth(), getHeight());
         mDrawable.setPorterDuffMode(PorterDuff.Mode.SRC_OUT);
+        mInterpolator = AnimationUtils.loadInterpolator(context,
+                R.interpolator.cubic_bezier_interpolator_type_33_33);
+        mLevelAnimator = ValueAnimator.ofInt(0, MAX_LEVEL);
+        mLevelAnimator.setInterpolator(mInterpolator);
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLevel((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     private void setPaint(Paint paint, int color, Paint.Style style) {
@@ -107,6 +154,16 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands on the target level, so a view attached again shows the right amount. An animator
+        // that is not started must be left alone, because `end` would run it to its last value.
+        if (mLevelAnimator.isStarted()) {
+            mLevelAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void drawBackgroundShade(Canvas canvas) {
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rectF, mRectRound, mRectRound, mShadePaint);
@@ -121,10 +178,15 @@
     public void setProgress(int progress) {
         setImageDrawable(null);
         setForeground(mDrawable);
+        // The first report of a run is shown at once, since a view bound to a download already
+        // under way should not sweep up from empty. Later reports glide on from the shown level.
+        boolean isFirstReport = mProgress == -1;
         this.mProgress = progress;
-        // Maps the percent to a drawable level of 0 to 10000; for example, 45 becomes 4500. The
-        // image is cleared and the clip drawable set as foreground on every call.
-        mDrawable.setLevel((int) ((float) progress / 100 * 10000));
+        // Maps the percent to a drawable level of 0 to 10000; for example, 45 becomes 4500, and
+        // anything above 100 counts as full. The image is cleared and the clip drawable set as
+        // foreground on every call.
+        int level = Math.min((int) ((float) progress / 100 * MAX_LEVEL), MAX_LEVEL);
+        moveToLevel(level, !isFirstReport);
         // Below 100 stays in state 1, and 100 or more moves to 3; `updateState` ignores repeats,
         // so repeated calls are cheap.
         if (mProgress < getMaxProgress()) {
@@ -135,6 +197,37 @@
         invalidate();
     }
 
+    /**
+     * Brings the foreground to the given level, gliding from the level shown now if asked to.
+     * A hidden view and a level that does not rise are updated without a glide.
+     */
+    private void moveToLevel(int level, boolean isAnimated) {
+        if (isAnimated && mLevelAnimator.isStarted() && mTargetLevel == level) {
+            return;
+        }
+        mLevelAnimator.cancel();
+        int currentLevel = mDrawable.getLevel();
+        if (!isAnimated || !isShown() || level <= currentLevel) {
+            applyLevel(level);
+            return;
+        }
+        mTargetLevel = level;
+        int duration = FULL_GLIDE_DURATION * (level - currentLevel) / MAX_LEVEL;
+        mLevelAnimator.setIntValues(currentLevel, level);
+        mLevelAnimator.setDuration(Math.max(duration, MIN_GLIDE_DURATION));
+        mLevelAnimator.start();
+    }
+
+    private void applyLevel(int level) {
+        mDrawable.setLevel(level);
+        invalidate();
+        // Checked here and not when the animator ends, because a cancelled glide ends as well.
+        if (mIsExpandPending && level >= MAX_LEVEL) {
+            mIsExpandPending = false;
+            mDrawable.startCircleExpandAnimation(EXPAND_DURATION, mInterpolator);
+        }
+    }
+
     public void finish() {
         updateState(3);
     }
@@ -162,8 +255,13 @@
         }
         LogUtils.info("CircleProcessBarImageView", "updateState " + state);
         mState = state;
+        // An expand still waiting for the fill belongs to the state being left.
+        mIsExpandPending = false;
         switch (mState) {
             case 0:
+                // Idle ends the run, so the next report counts as a first one again.
+                mLevelAnimator.cancel();
+                mProgress = -1;
                 setForeground(null);
                 setImageDrawable(getContext().getDrawable(R.drawable.ic_download_norm));
                 break;
@@ -171,14 +269,14 @@
                 setImageDrawable(null);
                 if (mDrawable != null) {
                     // `finish` without any prior progress only clears the foreground. Otherwise
-                    // the level is forced to full and a 300 ms expand animation runs.
+                    // the level moves to full, and `applyLevel` starts the 300 ms expand animation
+                    // once it is there.
                     if (mProgress == -1) {
                         setForeground(null);
                     } else {
                         mProgress = 100;
-                        mDrawable.setLevel((int) ((mProgress / 100.0f) * 10000));
-                        mDrawable.startCircleExpandAnimation(300, AnimationUtils.loadInterpolator(
-                                getContext(), R.interpolator.cubic_bezier_interpolator_type_33_33));
+                        mIsExpandPending = true;
+                        moveToLevel(MAX_LEVEL, true);
                     }
                 }
                 break;
